Cash records are grouped by month, but their prices exist only as text, so nobody can get the sum for a month or for all months without parsing every record by hand. We want exact totals available per month and overall, and the price of a single record available as a number. Prices that are missing or are not plain decimals must not break a total or be guessed at; it must be possible to learn how many records a total leaves out. The existing text values, setters and getters stay as they are.

The bean is a passive container today. A month entry hands out its records through getData, and a record hands out its price through getPrice as the very String that setPrice received. The comments admit the gap: the one on the record says sums or comparisons need parsing first, and the one on the price field passes null and non-numeric text on to whoever converts it. So the knowledge of how to read a price has no home, and each screen that wants a sum must invent it.

That matters because the data is already grouped by month, which is the natural place for a subtotal. I know that a ListBean is bound to a layout as its item and that the fragment adds the result of getList to its own list, so both levels are in the hands of display code. If such code had to add up prices itself, two screens could easily disagree about what counts as a number and show different sums for the same records.

I want three levels that build on each other. The record gets priceValue, which turns its text into a number or returns null. The month gets totalPrice, which adds the values of its records, and the outer bean gets a totalPrice that adds the months. Only the record knows the text format, so there is a single place to change if the accepted format ever has to grow, and the overall total cannot drift from the monthly ones.

BigDecimal is the right type here, not double. These are amounts of money, and binary fractions make 0.1 plus 0.2 something other than 0.3. BigDecimal keeps the digits of the text, so the records "100.00" and "50.5" add up to 150.50. It is in the standard library and costs one import. The price field itself stays a String, because changing its type would alter getPrice and setPrice for everyone who calls them, and would probably disturb how the bean is filled from a response.

Next comes the question of which texts count. Handing the raw text to the BigDecimal constructor and catching its exception looks shorter, but the constructor also accepts exponents. A text such as "1e999999999" would parse without complaint and then make the addition try to build a gigantic number. I therefore match a plain decimal first: an optional sign, digits, and optionally a point followed by more digits. Surrounding blanks are trimmed, since they cannot change the amount. After the match the constructor has nothing left to reject.

Grouping commas and currency signs are refused on purpose. Stripping a comma from "1,200.00" looks harmless, but the same rule would read "1,5" as 15, which is wrong if the comma was meant as a decimal mark. Returning null for a doubtful text is safer than returning a plausible wrong amount. A side effect of the strict pattern is that ".5" and "12." are refused too; I accept that, because the rule stays easy to state.

Leaving a record out of a sum silently would be its own trap, since the total would look complete while it is not. Throwing is no better: one odd price would take away the total for a whole month. So I pair each total with unpricedCount, which says how many records were left out. A screen can show the total plainly when the count is zero and mark it as partial otherwise.

Two examples show the difference. For a month with the prices "9" and "10", the present code offers only the two strings, and comparing them puts "9" after "10"; with the new methods the values are 9 and 10, and the month total is 19. For a month with "1,200.00" and "300", there is likewise no sum today; afterwards totalPrice gives 300 and unpricedCount gives 1, so the caller can tell that the figure is incomplete.

An absent list deserves a defined answer. If setData or setList was never called, or was given null, the total is zero and the count is zero, the same as for an empty list. A null entry inside a list is a different matter: it would still fail with a NullPointerException. I leave that alone, because code that loops over the months and reads from each of them would probably trip over it in the same way, and hiding it here would only move the failure.

The status of a record plays no part in the sum. A record carries a status as text, and it is tempting to leave out certain ones, but I have no sure knowledge of which values mean a payment went through. Building a guess into a total would be worse than a clear rule, so the comment says that every status counts. A caller that needs a narrower sum can loop over the records and use priceValue on those it wants.

I avoid the get prefix for the new methods. They are computed, not stored, and a mapper that works by bean getters would otherwise take them for extra properties. Nothing is cached either: the getters give out the live lists, so a total has to be worked out on each call to follow later changes. One point still has to be checked: when a Serializable class declares no version id, Java derives one partly from its public methods, so copies serialized by an older build might no longer load. These beans are probably only passed around in memory.

The comments on the record and on the price field must change with this, since sums no longer need parsing by the caller. Tests should pin down the two example months, a null price, a price with surrounding blanks, a negative price, a refused exponent, and absent lists at both levels. They should also check that the outer total and count equal the sums over several months, and that getPrice still returns the original text after priceValue has been called. Zero totals are best compared with compareTo, because equals on BigDecimal also looks at the scale.

@@ -3,11 +3,13 @@
  * String with its own list of DataBean records. Every nested class implements Serializable so the
  * whole tree can be serialized together, which also needs the runtime List instances to be
  * serializable. Getters return the stored list references themselves, so a caller that modifies a
- * returned list modifies this bean.
+ * returned list modifies this bean. Price totals are worked out from the lists on every call and
+ * are never stored, so they follow such modifications.
  */
 package com.melrario.hejiawang.project.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CashRecordBean implements Serializable {
@@ -21,6 +23,34 @@
         this.list = list;
     }
 
+    /**
+     * Adds up the prices of all months, whatever the status of each record. Records whose price
+     * cannot be read as a number are left out; unpricedCount() tells how many. Without any months
+     * the total is zero.
+     */
+    public BigDecimal totalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list != null) {
+            for (ListBean listBean : list) {
+                total = total.add(listBean.totalPrice());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the records of all months that totalPrice() leaves out.
+     */
+    public int unpricedCount() {
+        int count = 0;
+        if (list != null) {
+            for (ListBean listBean : list) {
+                count += listBean.unpricedCount();
+            }
+        }
+        return count;
+    }
+
     public static class ListBean implements Serializable {
         /**
          * month is a plain String and nothing here sorts entries, so month order is whatever order
@@ -37,6 +67,38 @@
             this.data = data;
         }
 
+        /**
+         * Adds up the prices of this month, whatever the status of each record. Records whose
+         * price cannot be read as a number are left out; unpricedCount() tells how many.
+         */
+        public BigDecimal totalPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (data != null) {
+                for (DataBean dataBean : data) {
+                    BigDecimal value = dataBean.priceValue();
+                    if (value != null) {
+                        total = total.add(value);
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Counts the records of this month that totalPrice() leaves out.
+         */
+        public int unpricedCount() {
+            int count = 0;
+            if (data != null) {
+                for (DataBean dataBean : data) {
+                    if (dataBean.priceValue() == null) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
         public String getMonth() {
             return month;
         }
@@ -46,9 +108,9 @@
         }
 
         /**
-         * One record within a month. Every field, price included, is a String, so sums or
-         * comparisons need parsing first. Compared as strings, values sort lexically, so "9" sorts
-         * after "10".
+         * One record within a month. Every field, price included, is a String. Compared as
+         * strings, values sort lexically, so "9" sorts after "10"; priceValue() gives the price as
+         * a number for sums and comparisons.
          */
         public static class DataBean implements Serializable {
             private String apply_user_name;
@@ -56,8 +118,8 @@
             private String account_time;
             private String apply_time;
             /**
-             * Kept as text, so code that converts it to a number must handle null or non-numeric
-             * values.
+             * Kept as text exactly as it was set, which may be null or non-numeric. priceValue()
+             * converts it to a number.
              */
             private String price;
             private String status;
@@ -103,6 +165,22 @@
                 this.price = price;
             }
 
+            /**
+             * The price as a number, or null if it is missing or not a plain decimal. Surrounding
+             * blanks are ignored; currency signs, grouping commas and exponents are not accepted,
+             * so that a doubtful text is never turned into a wrong amount.
+             */
+            public BigDecimal priceValue() {
+                if (price == null) {
+                    return null;
+                }
+                String text = price.trim();
+                if (!text.matches("[+-]?[0-9]+(\\.[0-9]+)?")) {
+                    return null;
+                }
+                return new BigDecimal(text);
+            }
+
             public String getStatus() {
                 return status;
             }
